When a dialog's content is flagged as HTML, opening it always runs the full HTML parser over the message, even when the message is an ordinary sentence with no tags or entities. That work happens while the dialog's views are being filled, exactly when the user is waiting for it to appear, and it gives back the same characters. Please make HTML-flagged content without anything to convert skip that cost. The displayed message must stay identical in every case, including how line breaks and extra spaces come out today. It is fine if such text is then held by the view as a plain string.

In onViewCreated the choice between the two ways of filling contentTv rests on contentIsFromHtml alone. If the flag is true, contentText goes through Html.fromHtml, whatever it contains. That call sets up a parser, walks the text as a document and builds a styled text object. This runs on the UI thread, because it sits among calls that touch views, and it runs at the moment the dialog is being prepared. For a message that has real markup the cost buys something. For a plain sentence it buys nothing, since the result has the same characters and no styling.

The flag is a statement about how the text should be read, not about what is in it. A caller that passes a translated string or a message assembled at run time may well set it to be safe, and some of those strings will probably have no markup at all. So the right place to decide whether parsing is worthwhile is where the content and the flag meet, which is the condition in onViewCreated. Callers then need no change, and the order in which they call the setters still does not matter.

I considered converting earlier, inside a setter, but that only moves the cost, and it would make the outcome depend on whether the flag or the text is set first. Keeping a converted copy of the text is also unattractive: contentText and contentIsFromHtml are public fields, so a copy could go stale without any setter being called, and a dialog that opens once would gain nothing. A cheap scan of the string that answers whether the parser could change anything has neither problem. It makes one pass, allocates nothing and stops at the first character that settles the matter.

The obvious test, looking for a less-than sign or an ampersand, is not sufficient. Html.fromHtml also treats white space the way HTML does: line breaks become spaces, runs of spaces shrink to one, and a leading space disappears. Take "Line one\nLine two". Today it is displayed as "Line one Line two" on one logical line. If the scan looked only for tags and entities, the same string would go to setText directly and start showing two lines. So the scan has to count a line break, a doubled space and a space at either end as reasons to parse. The trailing space is included out of caution, not because I am sure that it changes.

The same caution applies to control characters and to the byte order mark, which the parser may drop or replace. I send any of those to the parser instead of reasoning about each one. The rule is that a wrong answer may only go in the slow direction: an unnecessary parse costs what it costs today, while a skipped one could alter the message. Other characters, including a lone greater-than sign, pass through the parser as ordinary text and need no special treatment.

Two concrete inputs with the flag set show the difference. "Device is offline" is parsed today and comes back as the same 17 characters; with the scan, all 17 are checked, nothing is found, and the string goes straight to contentTv. "Press <b>OK</b>" is parsed today into "Press OK" with the last word bold; with the scan, the less-than sign at index 6 ends the check and the parser runs exactly as before.

Null and empty content deserve a look. With the flag set, null content makes Html.fromHtml throw, and the catch block prints the trace; the scan asks for the length first, so it throws at the same point and lands in the same catch. With the flag off, the scan is never reached, so null goes to setText as it does now. An empty string needs no parsing and shows as empty either way. One difference remains for code that reads contentTv back: unconverted content is now a plain String there and not styled text, with equal characters.

The comments that say the flag alone picks the parser become untrue, so they need to change along with the condition. A test should compare the displayed text with what Html.fromHtml yields for a plain sentence, a tag, an entity such as &amp;amp;, a line break, a double space, leading and trailing spaces and an empty string. It should also check that bold styling survives for the tagged case, and that with the flag off tags still appear as typed.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled two-button dialog with an optional icon and a message that can be plain text or
  * HTML. The title is kept in BaseDialog's title field and everything else in this class's fields.
- * Setters fill these in, and onViewCreated pushes them into the dialog_tip_title views.
+ * Setters fill these in, and onViewCreated pushes them into the dialog_tip_title views. HTML
+ * messages are run through the parser there only if it could change them.
  * setRightTvColor and setGravityLeft act on the views directly instead, so they need bindView to
  * have run. Clicks go to TipTitleDialogListener with code 0 for left and 1 for right.
  */
@@ -28,7 +29,8 @@
 public class TipTitleDialog extends BaseDialog<TipTitleDialog> {
 
     /**
-     * Read in onViewCreated to choose between Html.fromHtml and plain text for contentText.
+     * Read in onViewCreated. When true, contentText is taken as HTML and goes through
+     * Html.fromHtml, unless it holds nothing that the parser would change.
      */
     public boolean contentIsFromHtml = false;
     public OnLeftClickListener leftClickListener;//左键监听
@@ -76,9 +78,10 @@
             }
             // The title comes from the BaseDialog field that setTipTitle writes.
             titleTv.setText(super.title);
-            if(contentIsFromHtml) {
+            if(contentIsFromHtml && needsHtmlParsing(contentText)) {
                 // In HTML mode, markup such as <b>Note</b> becomes bold text; in plain mode the
-                // tags are shown exactly as typed.
+                // tags are shown exactly as typed. HTML content with nothing to convert takes the
+                // plain branch too, as the parser would only hand back the same characters.
                 contentTv.setText(Html.fromHtml(contentText));
             }else {
                 contentTv.setText(contentText);
@@ -99,6 +102,34 @@
         }
     }
 
+    /**
+     * Tells whether Html.fromHtml could show the text differently from how it is typed. Besides
+     * tags and entities, the parser folds white space, so that counts as well. In doubtful cases
+     * the answer is true, which costs a parse but never alters the message.
+     */
+    private static boolean needsHtmlParsing(String text) {
+        int length = text.length();
+        // Starts as true so that a leading space is handled like a repeated one.
+        boolean afterSpace = true;
+        for(int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if(c == '<' || c == '&') {
+                return true;
+            }
+            // Line breaks and tabs are control characters too.
+            if(Character.isISOControl(c) || c == '\uFEFF') {
+                return true;
+            }
+            boolean isSpace = c == ' ';
+            if(isSpace && afterSpace) {
+                return true;
+            }
+            afterSpace = isSpace;
+        }
+        // A trailing space is left to the parser; empty text needs no parsing.
+        return length > 0 && afterSpace;
+    }
+
     @Override
     public final float getWidth() {
         return 1f;
@@ -165,7 +196,8 @@
     }
 
     /**
-     * Must be set before onViewCreated, since the content is converted only at that point.
+     * Must be set before onViewCreated, since only there is the content checked for markup and,
+     * if needed, converted.
      */
     public TipTitleDialog setContentIsFromHtml(boolean contentIsFromHtml) {
         this.contentIsFromHtml = contentIsFromHtml;
